Every request method in the dynamics model carries its own copy of the same reply handling. Each copy has a status check, a body-code check, the toasts and the hand-off to the listener. The copies have already drifted: only the "my dynamics" request guards against missing messages, and the explanatory comments sit in just one or two of them. Any future change to how replies are judged would have to be made six times.

The two gates should be defined once and shared by all six requests. What each request toasts or delivers must stay exactly as it is today.

Today each of the six methods enqueues an anonymous Callback whose onResponse repeats the same steps. It dismisses the indicator, then toasts response.message() and returns when response.code() is not 200. Next it toasts the body's getMessage() and returns when getCode() is not 0. Finally it calls callbackListener.onSuccess when the listener is not null. Only two things differ between the copies. The first is what gets delivered: getData() for the three list requests that wrap their payload in BaseModel, and the whole body for getPostPrice, isAllowVideo and postDynamicLike. The second is that findMyAction appends "" to both messages before toasting. Everything else is the same text six times over.

That duplication is the weakness. The gating rule is the core job of this class, and it lives in six places. The findMyAction variant shows how easily the copies diverge. The detailed comment that explains why a status of 200 can still be an error sits only in getDynamicAreaList. Anyone reading one of the plain copies gets none of that explanation. Anyone who later wants to change what counts as a good reply has to find and edit every copy.

I want the gates written once, as private static helpers in this class. The first helper takes the loading listener, the status code and the status message. It toasts and returns false for anything other than 200, and returns true otherwise. The second takes the loading listener, whether the body code is zero, and the body message. It toasts and returns false when the code is not zero. The third delivers data to the listener only when the listener is not null. Each onResponse keeps its own dismissLoading call as its first line. It then chains the two gates with a short-circuit or, returns if either fails, and otherwise hands its payload to the delivery helper.

The code itself suggests another approach: a shared generic Callback subclass with abstract methods for the body code, the body message and the payload. I am not taking it. The four body types (BaseModel, GetPostPriceBean, IsAllowVideoBean and BaseBean) probably share no common supertype that declares getCode and getMessage. Each anonymous subclass would therefore need three small overrides. That ends up nearly as long as the code it replaces and hides the flow behind indirection. It would also drag the onFailure handlers into the same class, although they are already just two calls. The helper approach keeps each request's callback readable in place. Only the judgement itself moves into one spot.

The helpers pass the body check as a boolean rather than a code value. The comparison stays at each call site as getCode() == 0, and the helper signature does not have to assume whether getCode returns int, Integer or some other numeric type. That comparison is the exact negation of the present != 0 test. Unboxing a null Integer, if that were ever the type, throws in the same spot as before.

Order of evaluation is the main edge case. Under the present lines, response.body() is only touched after the status gate has passed. Error responses carry no parsed body, so calling body() on a 404 would yield null and throw. With the chained condition, the arguments of the second helper are evaluated only when the first operand of the or is false, which means only when the status is 200. So a non-200 reply still never reaches response.body(). I will keep that point explicit in the helper's comment, because it is the one rule a future caller of these helpers could get wrong.

There is one small shift in when getMessage() is called. It is now evaluated on every reply that passes the status gate, not only when the code is nonzero. It is probably a plain getter, so nothing observable changes. In findMyAction the string concatenation with "" now also runs on good replies, which is harmless.

findMyAction keeps its drift on purpose. The helpers take the message as already formed, so findMyAction passes response.message()+"" and response.body().getMessage()+"" while the other five pass the raw values. Unifying the behaviour would change what five requests toast when a message is null. Nobody has asked for that, so each method keeps its current text. The comment explaining the appended "" stays with findMyAction and now covers both messages in one place.

Delivery is generic over the listener's type parameter. Passing CallbackListener<List<Dynamic>> with response.body().getData() infers List<Dynamic>, exactly as the present onSuccess calls already require. Passing CallbackListener<GetPostPriceBean> with the whole body infers GetPostPriceBean. The null check moves into the helper unchanged, so a null listener still lets the request run and toast while dropping the data.

The onFailure handlers stay as they are. They already consist of one dismissal and one Utils.requestFailToast call, and folding them into a helper would save nothing. The dismissal in onResponse also stays in each method rather than moving into the status helper. That keeps the "exactly one dismissal per completed request" comment at the top of getDynamicAreaList true, and keeps the helper names honest about what they do.

Some comments have to move so they stay true. The explanation of the two gates and of the null-listener behaviour currently sits inline in getDynamicAreaList. It moves onto the helpers where the behaviour now lives. The comment about only the data field being handed on stays at the area list's delivery line. The isAllowVideo comment about nonzero codes never being forwarded still holds, so it stays above that method's gate chain. The postDynamicLike comment about passing the whole BaseBean stays above its delivery call. The class comment says the methods share nothing but the retrofit instance and the listener. It needs a sentence saying the gates are shared static helpers holding no state.

Two examples. For a findMyAction reply with status 404 and message "Not Found", the present code dismisses, toasts "Not Found" and returns without reading the body. The new code dismisses, the status helper toasts "Not Found" and returns false, the body check is never evaluated, and the callback returns. Now take getDynamicLocalList with status 200, body code 0 and a data list of two Dynamic items. The present code dismisses and calls onSuccess with that two-item list. The new code dismisses, both helpers return true, and the delivery helper calls onSuccess with the same list. For findMyAction with status 200, code 3 and a null message, both versions toast the text "null". For getPostPrice with the same reply, both versions pass null straight to Toast.makeText.

A test should pin down the behaviour per request. Five cases matter: a non-200 status toasts the status message and never touches the body; a 200 status with a nonzero code toasts the body message and skips the listener; a 200 status with code 0 reaches onSuccess exactly once with getData() for the list requests and the whole body for the bean requests; a null listener produces no call; and findMyAction alone turns null messages into "null". It should also check that every completed reply dismisses the indicator exactly once.

Nothing visible to callers changes. The DynamicPresenter still constructs a DynamicModel with no arguments. The public method signatures, the Service calls, their arguments and the user id sources stay exactly as they are, so request parameters sent to the server are untouched.

@@ -31,7 +31,9 @@
 
 /**
  * Has no fields. Every method builds its own Service and Call, so requests share nothing but
- * BaseApplication.retrofit and the listener passed in.
+ * BaseApplication.retrofit and the listener passed in. The status gate, the body-code gate and
+ * the hand-off to the listener are written once as static helpers at the end of the class; they
+ * hold no state.
  */
 public class DynamicModel implements IDynamicModel {
     @Override
@@ -48,26 +50,13 @@
             @Override
             public void onResponse(Call<BaseModel<List<Dynamic>>> call, Response<BaseModel<List<Dynamic>>> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    // error responses carry no parsed body
-                    Toast.makeText(loadingListener.returnContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A status of 200 can still carry a server-side error in the body code. For
-                // example, code 0 continues to the listener, while code 1 stops here and shows
-                // getMessage.
-                if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With a null listener the request still runs and toasts errors, but the data is
-                // dropped.
-                if (null != callbackListener) {
-                    // Only the data field is handed on, so the BaseModel wrapper and its code
-                    // never reach the caller.
-                    callbackListener.onSuccess(response.body().getData());
-                }
-
+                if (!statusPasses(loadingListener, response.code(), response.message())
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage())) {
+                    return;
+                }
+                // Only the data field is handed on, so the BaseModel wrapper and its code never
+                // reach the caller.
+                deliver(callbackListener, response.body().getData());
             }
 
             @Override
@@ -91,17 +80,11 @@
             @Override
             public void onResponse(Call<BaseModel<List<Dynamic>>> call, Response<BaseModel<List<Dynamic>>> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    Toast.makeText(loadingListener.returnContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != callbackListener) {
-                    callbackListener.onSuccess(response.body().getData());
-                }
+                if (!statusPasses(loadingListener, response.code(), response.message())
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage())) {
+                    return;
+                }
+                deliver(callbackListener, response.body().getData());
             }
 
             @Override
@@ -123,17 +106,11 @@
             @Override
             public void onResponse(Call<GetPostPriceBean> call, Response<GetPostPriceBean> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    Toast.makeText(loadingListener.returnContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != callbackListener) {
-                    callbackListener.onSuccess(response.body());
-                }
+                if (!statusPasses(loadingListener, response.code(), response.message())
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage())) {
+                    return;
+                }
+                deliver(callbackListener, response.body());
             }
 
             @Override
@@ -157,19 +134,13 @@
             @Override
             public void onResponse(Call<IsAllowVideoBean> call, Response<IsAllowVideoBean> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    Toast.makeText(loadingListener.returnContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // A nonzero code is toasted and never forwarded, so onSuccess only ever receives
                 // beans whose code is 0.
-                if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != callbackListener) {
-                    callbackListener.onSuccess(response.body());
-                }
+                if (!statusPasses(loadingListener, response.code(), response.message())
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage())) {
+                    return;
+                }
+                deliver(callbackListener, response.body());
             }
 
             @Override
@@ -190,19 +161,13 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    Toast.makeText(loadingListener.returnContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != callbackListener) {
-                    // The whole BaseBean is passed on, although the presenter only uses the fact
-                    // that this call happened.
-                    callbackListener.onSuccess(response.body());
-                }
+                if (!statusPasses(loadingListener, response.code(), response.message())
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage())) {
+                    return;
+                }
+                // The whole BaseBean is passed on, although the presenter only uses the fact
+                // that this call happened.
+                deliver(callbackListener, response.body());
             }
 
             @Override
@@ -224,21 +189,13 @@
             @Override
             public void onResponse(Call<BaseModel<List<Dynamic>>> call, Response<BaseModel<List<Dynamic>>> response) {
                 loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    // Appending "" turns a null message into the text "null" instead of passing
-                    // null to Toast.makeText.
-                    Toast.makeText(loadingListener.returnContext(), response.message()+"", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    // Same null guard as above, for a body whose code is nonzero but whose message
-                    // is missing.
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage()+"", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (null != callbackListener) {
-                    callbackListener.onSuccess(response.body().getData());
-                }
+                // Appending "" turns a null status or body message into the text "null" instead
+                // of passing null to Toast.makeText. Only this request does so.
+                if (!statusPasses(loadingListener, response.code(), response.message()+"")
+                        || !codePasses(loadingListener, response.body().getCode() == 0, response.body().getMessage()+"")) {
+                    return;
+                }
+                deliver(callbackListener, response.body().getData());
             }
 
             @Override
@@ -248,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * First gate, shared by every request: only a status of 200 passes. Error responses carry no
+     * parsed body, so any other status is toasted with the given status message and ends the
+     * reply. Callers must read response.body() only after this returns true.
+     */
+    private static boolean statusPasses(LoadingListener loadingListener, int status, CharSequence statusMessage) {
+        if (status != 200) {
+            Toast.makeText(loadingListener.returnContext(), statusMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second gate: a status of 200 can still carry a server-side error in the body code. For
+     * example, code 0 continues to the listener, while code 1 stops here and shows the server's
+     * message.
+     */
+    private static boolean codePasses(LoadingListener loadingListener, boolean codeIsZero, CharSequence message) {
+        if (!codeIsZero) {
+            Toast.makeText(loadingListener.returnContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a reply that passed both gates to the listener. With a null listener the request
+     * still runs and toasts errors, but the data is dropped.
+     */
+    private static <D> void deliver(CallbackListener<D> callbackListener, D data) {
+        if (null != callbackListener) {
+            callbackListener.onSuccess(data);
+        }
+    }
 }
